Filling in the login form from the keyboard is clumsy. The keyboard's action key does not move from the account field to the password field or submit the form. When a saved account is pre-filled, the focus stays on the account field instead of the password. The keyboard stays open over the error dialogs. The login button also disagrees with the validation: an account of only spaces enables the button, and the tap is then rejected. Without a saved account, the button state is never set from the actual field contents.

Users should be able to complete the form with the keyboard alone. The button should be enabled exactly when the input will be accepted.

Today the activity is the TextWatcher for both input fields. afterTextChanged enables buttonCommitLogin when neither edittextAccount nor edittextPassword is empty, using TextUtils.isEmpty on the raw Editable. attemptLogin is the only way a login starts, and it reaches requestLogin through onClick for button_commit_login. It trims both fields and shows a message dialog for an empty account or an empty password. initLoginViews registers the watchers and click targets, then copies a saved account from UserSession into the account field when one exists.

Several problems share one cause: the form is only wired for taps. Nothing listens for editor actions, so the keyboard's action key does nothing useful on either field. A pre-filled account leaves the focus where the layout puts it, even though the password is the only thing left to type. attemptLogin never closes the soft keyboard, so the "用户名不能为空" or "密码不能为空" dialog can appear behind or beside it. Focus also stays wherever it was instead of moving to the field that needs fixing.

The button rule is the second problem, and the comment above attemptLogin already admits it. afterTextChanged tests untrimmed text while attemptLogin tests trimmed text. Take account "  " and password "pw". TextUtils.isEmpty("  ") is false, so the button is enabled. A tap then trims the account to "" and shows the empty-name dialog. The button promises something the validation refuses.

There is also a quieter gap. afterTextChanged only runs when text changes. With a saved account, setText fires the watcher because the listeners are registered first, so the button does get computed. Without a saved account, nothing computes it until the first keystroke, and the button shows whatever state the layout gives it.

I want one purpose here: make the form complete and consistent from the keyboard. The activity will implement TextView.OnEditorActionListener next to TextWatcher, in the same style it already uses for text changes and clicks. Adding an interface to the class declaration keeps every existing caller compiling. LoginCallback holds a UserLoginActivity, UserLoginCallback calls onLoginFinished, and another listener calls onRegister, and none of those change. In initLoginViews the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, and both get the activity as their editor action listener. Setting the ime options in code, rather than relying on the layout, keeps the behaviour next to the code that handles it. AppClearableEditText is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it, so setImeOptions, setOnEditorActionListener and setSelection should be available. That still has to be checked against the widget.

In onEditorAction I identify the field by v.getId() against R.id.edittext_account and R.id.edittext_password. This matches how onClick switches on ids, and it avoids comparing a TextView reference with the widget type. "Next" or enter on the account moves focus to the password. "Done" or enter on the password calls attemptLogin, exactly like a tap. A hardware enter key reaches the listener with IME_NULL and a key event, and possibly once for the press and once for the release. I act only on ACTION_DOWN and consume the release, so one press does not submit twice. Any other action returns false and keeps the default handling.

I considered only triggering the login from the done action when the button is enabled. I prefer routing it into attemptLogin every time. The user then gets the same dialog a tap on an enabled button would give for bad input, and the validation stays in one place instead of being duplicated in the listener.

For the button rule, I move the enablement into updateLoginButtonState. It uses a small isBlank helper that trims the text the same way String.trim does in attemptLogin, so both rules agree. afterTextChanged delegates to this method. initLoginViews calls it once at the end, which settles the state whether or not a saved account was filled in. The comment in afterTextChanged changes from "any password character" to "any non-blank password character" to stay true.

For account "  " and password "pw", the present code enables the button. With the new rule, isBlank("  ") is true and the button stays disabled. If the user still presses done on the password field, attemptLogin runs, closes the keyboard, trims the account to "", and focuses the account field. It then shows the empty-name dialog. For account " bob " and password " pw ", both rules agree: the button is enabled, and requestLogin receives "bob" and "pw" as before. Nothing about the request changes: not the map keys, the endpoint string, the method name with its trailing space, or the callback.

attemptLogin gains two things. It closes the soft keyboard first, via InputMethodManager from getSystemService with the window token of getCurrentFocus. Then, before each dialog, it focuses the offending field with the cursor at the end. The keyboard is hidden even on success, because requestLogin goes to the network and the screen's next state should not sit behind a keyboard. hideSoftKeyboard returns early when nothing has focus and tolerates a null manager, so it is safe to call on every attempt. The dialog texts and their order (account checked before password) stay as they are.

When a saved account exists, initLoginViews now puts the cursor at the end of the account text and requests focus on the password field. Say the saved account is "user01". The present code leaves the user in the account field with the cursor at the start. The new code leaves them ready to type the password and press done. The empty logoImg block and the promotion extra are untouched.

Comments have to follow the behaviour. The file header currently says the button is enabled while both fields "contain text", and it names the login button as the only path to attemptLogin. Both statements become false, so the header now says non-blank text and mentions the editor action path. The javadoc on attemptLogin described the mismatch this change removes. It now explains why the checks are still needed: the done action can arrive while the button is disabled. The comment in onClick stays accurate, since it still only handles the login button and the register text.

Edge cases I keep in mind: a whitespace-only password behaves like the whitespace-only account, with the button disabled and the password dialog plus focus if submitted from the keyboard. Clearing a field with the widget's clear control fires afterTextChanged, so the button follows. Rotation recreates the activity and calls initLoginViews again, so the button state is recomputed there as well.

A test should pin down four things. First, the button state for "  "/"pw", " bob "/"pw" and "a"/"", which should be disabled, enabled and disabled. Second, that IME_ACTION_NEXT on the account field moves focus to the password field. Third, that IME_ACTION_DONE on the password field with valid input reaches requestLogin with trimmed values. Fourth, that an enter key press followed by its release starts only one login attempt.

@@ -1,18 +1,25 @@
 /*
  * Login screen. It pre-fills the saved account name, enables the login button only while both
- * input fields contain text, validates the trimmed input, and then sends a login request to the
- * web service. The activity acts as the TextWatcher for both fields, and afterTextChanged
- * recomputes the button state on every edit. Taps on the login button lead through attemptLogin to
- * requestLogin, which hands the call to WebServiceClient together with a LoginCallback.
+ * input fields contain non-blank text, validates the trimmed input, and then sends a login request
+ * to the web service. The activity acts as the TextWatcher for both fields, and afterTextChanged
+ * recomputes the button state on every edit. It is also the editor action listener for both
+ * fields, so the keyboard's next action moves from the account to the password and the done
+ * action on the password submits the form. Taps on the login button and the done action lead
+ * through attemptLogin to requestLogin, which hands the call to WebServiceClient together with a
+ * LoginCallback.
  */
 package com.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +35,7 @@
 
 import java.util.HashMap;
 
-public class UserLoginActivity extends YYNavActivity implements TextWatcher {
+public class UserLoginActivity extends YYNavActivity implements TextWatcher, TextView.OnEditorActionListener {
 
 
     /**
@@ -63,36 +70,56 @@
         edittextAccount.addTextChangedListener(this);
         edittextPassword.addTextChangedListener(this);
 
+        // The account field offers "next" and the password field offers "done"; both actions are
+        // routed through onEditorAction.
+        edittextAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextAccount.setOnEditorActionListener(this);
+        edittextPassword.setOnEditorActionListener(this);
+
         setThisAsClickListener(buttonCommitLogin, textviewResetPwd, tvRegister);
 
         UserSession usession = UserSession.getInstance();
         String appAccount = usession.getAppAccount();
         String logoImg = usession.getUserLogoImg();
 
-        // Only a non-empty saved account replaces the field's text.
+        // Only a non-empty saved account replaces the field's text. The cursor then goes to the end
+        // of the account and the focus moves on to the password, which is what the user types next.
         if (!TextUtils.isEmpty(appAccount)) {
             edittextAccount.setText(appAccount);
+            edittextAccount.setSelection(edittextAccount.getText().length());
+            edittextPassword.requestFocus();
         }
 
         if (TextUtils.isEmpty(logoImg)) {
         }
+
+        // setText above already ran afterTextChanged, but without a saved account nothing has set
+        // the button yet, so its state is computed once here from the current field contents.
+        updateLoginButtonState();
     }
 
     private String password;
 
     /**
-     * The checks run on trimmed text, while afterTextChanged checks untrimmed text. An account of
-     * "  " therefore enables the button but produces the empty-name dialog here. For example, "
-     * bob " and " pw " are sent as "bob" and "pw".
+     * The checks run on trimmed text, and afterTextChanged checks trimmed text too, so the button
+     * is only enabled for input that passes here. The checks still matter because the keyboard's
+     * done action reaches this method even while the button is disabled. For example, " bob " and
+     * " pw " are sent as "bob" and "pw", while an account of "  " leaves the button disabled and,
+     * when submitted from the keyboard, produces the empty-name dialog with the focus on the
+     * account field.
      */
     private void attemptLogin() {
+        hideSoftKeyboard();
 
         account = edittextAccount.getText().toString().trim();
         password = edittextPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(account)) {
+            focusField(edittextAccount);
             showMessageDialog("您输入的用户名不能为空！");
         } else if (TextUtils.isEmpty(password)) {
+            focusField(edittextPassword);
             showMessageDialog("您输入的密码不能为空！");
         } else
             requestLogin(account, password);
@@ -128,6 +155,36 @@
 
 
     /**
+     * Keyboard actions for both fields. "Next" on the account field, or the enter key on a hardware
+     * keyboard, moves to the password field; "done" or enter on the password field submits the form
+     * exactly like a tap on the login button. Any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; its release is consumed so it does not act a second time.
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.edittext_account:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    focusField(edittextPassword);
+                    return true;
+                }
+                break;
+            case R.id.edittext_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Tells the base activity not to show the status bar on this screen.
      */
     @Override
@@ -179,12 +236,49 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Recomputed from both fields on every edit. For example, account "a" with an empty
-        // password disables the button, and typing any password character enables it.
-        boolean isValid = true;
-        if (TextUtils.isEmpty(edittextAccount.getText()) || TextUtils.isEmpty(edittextPassword.getText()))
-            isValid = false;
+        // password disables the button, and typing any non-blank password character enables it.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold something other than whitespace, which
+     * is the same rule attemptLogin applies to the trimmed text. For example, account "  " with
+     * password "pw" leaves the button disabled, and account " bob " with password "pw" enables it.
+     */
+    private void updateLoginButtonState() {
+        boolean isValid = !isBlank(edittextAccount.getText()) && !isBlank(edittextPassword.getText());
 
         buttonCommitLogin.setEnabled(isValid);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, judged the same way as String.trim.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its text.
+     */
+    private void focusField(AppClearableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard if one is showing for the focused view, so that dialogs and the
+     * login progress are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_register)
